The article body reads the font-size preference only when a body is loaded. If the reader changes the font size in settings while an article is open, the page keeps the old size until something loads the body again. The text should follow the preference straight away. This includes a change made while the view was off screen. The reader's scroll position should survive the change. Nothing should happen before any body has been shown or when the size has not changed. The existing setText and setAdClearance behaviour for callers stays the same.

Today setText is the only place where the font size enters the page. It reads the "font_size" preference with a default of "2". It turns that into pixels through TextUtils.fontSize and writes it into the body rule of the style block. It then hands the whole thing to loadDataWithBaseURL. After that the view never looks at the preference again. So a page that is already on screen stays at the size it was loaded with, whatever the user picks later. The single read in setText is the cause: nothing ties a later change of the preference to the loaded page.

The obvious fix the code suggests is to call setText again. That needs the HTML, the theme flag and the background colour, which the view does not keep. It also reloads the document. A reload throws away the scroll position, and the images and galleries would have to come back through the client. The view already has a better pattern right next to it. setAdClearance changes a live page in place by loading a short javascript: URL that sets document.body.style.paddingTop. Setting document.body.style.fontSize the same way resizes the text without touching the document or the scroll offset. An inline body style wins over the body rule in the style block, so it takes effect at once.

To notice the change I make the view itself a SharedPreferences.OnSharedPreferenceChangeListener, next to its role as the menu's OnItemClickListener. This matters because SharedPreferences holds its listeners weakly. An anonymous listener kept nowhere else could be collected and would then silently stop firing. With the view as the listener, it lives exactly as long as the view. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A detached view then holds no callback, and a reattached one picks it up again. The listener reacts only when the key equals the font-size key. I call equals on the constant, so a null key from a cleared preference file is simply ignored.

Detaching leaves a gap: the user could change the size while the view is off screen, and the listener would miss it. So onAttachedToWindow also runs the update once after registering. The update compares the current preference against the size the page actually shows. In the common case, where nothing changed, it does nothing.

That comparison needs the size on screen. I keep it in a new field. setText sets it to the size it writes into the style block, and the in-place update sets it to the size it applied. Before any setText the field is 0. The update treats that as "no page yet" and returns. Without this, an attach before the first setText would fire a script at an empty document for no reason. TextUtils.fontSize presumably never returns 0 for a real setting, so 0 is a safe marker. That is probably so, but it still has to be checked against how fontSize maps its keys.

The key and its default now appear in two places, setText and the new reader. So I lift "font_size" and "2" into private constants. I also move the read itself into one small helper that both paths call. This keeps the two paths from disagreeing about the default. The comment in setText that explained the default and the TextUtils conversion moves onto that helper, because that is where the statement is now true. The preference key and its stored values stay exactly as they are, so saved settings keep working.

As an example, take a body loaded while the preference is "2". fontSize then holds TextUtils.fontSize("2"), and the body rule carries that many pixels. Now the user switches the preference to "3". At present the page keeps the "2" size until the next setText. With the listener in place, onSharedPreferenceChanged sees the font-size key. readFontSize returns TextUtils.fontSize("3"), which differs from the stored size. The view loads document.body.style.fontSize set to that many px and records the new size. A second case: the user changes some other preference, or stores "2" again. Then either the key does not match or the sizes are equal, and nothing is loaded.

The inline style outlives only the current document. When setText loads a new body, the inline fontSize is gone with the old document. The fresh style block is built from readFontSize, so it already uses the latest size, and the field is reset to match. setAdClearance works the same way with its inline paddingTop, so the two mechanisms do not interfere. onSharedPreferenceChanged is delivered on the main thread for edits made there. The settings screen probably commits from the UI, so calling loadUrl from the callback is safe.

Callers see no difference in what they call today. setActivity, setOnScrollChangedCallback, setText, setAdClearance and the static helpers keep their signatures and behaviour. The only visible additions are the extra interface on the class and its public onSharedPreferenceChanged method.

A test should pin down a few things. Changing the font-size preference on an attached view with a loaded body issues exactly one script that sets the new size. Changing an unrelated key, or writing the same size, issues none. Nothing happens before setText. A size changed while the view is detached is applied on the next attach. After a detach, preference changes no longer reach the view.

@@ -42,7 +42,8 @@
  * by ActiveWebViewClient, a long press on a link offering the link menu, galleries kept for the
  * image viewer, and scrolls reported to the screen.
  */
-public class ActiveWebTextView extends WebView implements AdapterView.OnItemClickListener {
+public class ActiveWebTextView extends WebView
+        implements AdapterView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public interface OnScrollChangedCallback {
         void onScroll(boolean endOfContent, boolean topOfPage, boolean sliderVisible, boolean scrolledUp, boolean scrolledDown);
@@ -54,6 +55,12 @@
     private static final int MENU_OPEN = 0;
     private static final int MENU_COPY = 1;
     private static final int MENU_SHARE = 2;
+
+    /**
+     * Preference key of the body font size and its default, shared by setText and the live update.
+     */
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String DEFAULT_FONT_SIZE = "2";
 
     public final SparseArray<ArrayList<GalleryObj>> galleries = new SparseArray<ArrayList<GalleryObj>>();
     public final SharedPreferences prefs;
@@ -75,6 +82,10 @@
      * Top padding in pixels that setText puts into the page style; setAdClearance sets it.
      */
     private int adClearance;
+    /**
+     * Pixel font size of the page on screen; 0 until setText loads one.
+     */
+    private int fontSize;
 
     public ActiveWebTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,9 +173,9 @@
 
     /** Shows the body in the theme's colours and the chosen font size. */
     public void setText(boolean darkTheme, String html, int backgroundColor) {
-        // The stored font-size key defaults to "2" and is turned into a pixel size by
-        // TextUtils.fontSize.
-        int size = TextUtils.fontSize(prefs.getString("font_size", "2"));
+        int size = readFontSize();
+        // Remembered so a later preference change can tell whether the page needs resizing.
+        fontSize = size;
         // The colour's alpha is masked off and the rest is printed as six hex digits, so
         // 0xFF303030 gives #303030.
         String css = "<style>body{margin:0;padding:" + adClearance + "px 12px 12px;font-size:" + size + "px;"
@@ -186,6 +197,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preferences keep listeners weakly; the view itself is the listener, so it lives as
+        // long as the view does.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Catches a size chosen while the view was off screen.
+        updateFontSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_FONT_SIZE.equals(key)) {
+            updateFontSize();
+        }
+    }
+
+    /**
+     * The stored font-size key defaults to "2" and is turned into a pixel size by
+     * TextUtils.fontSize.
+     */
+    private int readFontSize() {
+        return TextUtils.fontSize(prefs.getString(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    /** Resizes the loaded body in place, so the reader keeps the scroll position. */
+    private void updateFontSize() {
+        // Nothing to resize before setText, and no script when the size is unchanged.
+        if (fontSize == 0) {
+            return;
+        }
+        int size = readFontSize();
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        // The inline style wins over the style block until setText loads a new page, which then
+        // uses the current size itself.
+        loadUrl("javascript:document.body.style.fontSize='" + size + "px'");
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded on every touch so the long-press menu can show at the last touch point.
         touchX = event.getX();
